Discarding a log today only removes its info record; all of its data rows stay in the logs table. Because the next log number is taken from the highest logid in loginfos, discarding the newest log hands its number out again, and the new recording then silently inherits the old log's rows in counts, transfers and exports. Deleted logs also keep taking up space. I want the data source to be able to delete a complete log, its info and all its data rows, as one all-or-nothing operation. The existing info-only delete should stay available.

Right now the only way to remove a log is deleteLogInfo, which runs a delete on the loginfos table for one logid. Its own comment says that the data rows in the logs table are left untouched. The only other deletes on the logs table are deleteData, which removes a single row by _id, removeFirstXRows, which removes the oldest rows of a log in batches, and resetDataTable, which drops and recreates the whole table. Nothing removes every row that belongs to one log while leaving other logs alone, so a caller that wants to throw a log away is left with orphaned rows.

The orphans matter more than wasted space because of getNextLogNumber. It reads MAX(logid) from loginfos and adds one. Logs are probably numbered this way whenever a recording starts, and the recording screen calls deleteLogInfo on a log number. Take log 3 with 120 data rows as the newest log, with logs 1 and 2 below it. After deleteLogInfo(3), loginfos has a highest logid of 2, so getNextLogNumber returns 3 again. The 120 rows still tagged with logid 3 are still in the logs table. When the new log 3 starts writing, getNumberRows(3) already reports 120 plus whatever is new, and getAllRows and getFirstXRows hand the old rows out first, since they are ordered by ascending _id. The transfer path reads rows exactly this way, so stale data would be sent as part of the new log.

Two smaller building blocks solve this. The first is a data-method that deletes all rows of one logid from the logs table and returns how many rows went. It binds the logid as a selection argument, the same way getAllRows and getFirstXRows do, and it leaves the info record alone. The second is a method that deletes a whole log. It calls the row delete and deleteLogInfo inside one transaction and returns the number of data rows removed. With the example above, deleting log 3 this way returns 120. Afterwards getNumberRows(3) is 0 and getLogInfo(3) is null, so a reused number 3 starts from an empty log.

I am not changing deleteLogInfo itself to also remove rows. Its name and comment promise only the info record, and the recording screen already calls it. Silently widening what it deletes would change that caller's behaviour without it asking. I only extend its comment to point at the new whole-log delete. I also considered changing getNextLogNumber to look at MAX(logid) across both tables so numbers are never reused. That touches how log numbers are assigned, which saved data and the transfer side probably depend on, and it would still leave the orphaned rows taking up space. Deleting the rows with the log fixes the cause instead.

The transaction uses try/finally, with setTransactionSuccessful only after both deletes. The existing updateLogStop and updateLogValue call endTransaction without a finally, but for a delete that spans two tables a thrown exception must not leave the transaction open. If either delete throws, nothing is committed and the exception reaches the caller. SQLiteDatabase supports nested transactions, so calling the new method from inside another transaction still works.

The edge cases are simple. For a logid with no rows and no info record, both deletes match nothing, the transaction commits an empty change and the method returns 0. A log that has rows but no info record, for example one already half-removed through deleteLogInfo, is cleaned up too. It returns its row count, which gives callers a way to remove orphans left behind by earlier discards. Rows of other logs are never touched because both deletes filter on logid.

The rest of the file needs a few comment updates. The file header should mention that a whole log can be removed in one step. The comment in getNextLogNumber should say that deleting only the info record of the newest log makes its number come back, and that the whole-log delete avoids stale rows joining the new log. No stored format, table layout or existing method signature changes, and every current caller keeps getting what it gets now.

A test should create two logs with rows and info records and delete the higher one with the new method. It should check that the returned count equals the rows that were inserted for it, that getNumberRows and getLogInfo for it give 0 and null, and that the other log's rows and info are intact. It should then check that getNextLogNumber returns the deleted number again and that getAllRows for that number is empty. A second case should pin that the row-only delete leaves the info record in place.

@@ -4,7 +4,9 @@
  * because every query goes through the database field that open() sets. Data rows are read in
  * ascending _id order, so getFirstXRows and removeFirstXRows both address the oldest rows of a
  * log. The log-info methods that update a record read its JSON, change it, and write it back to
- * the row whose logid equals the record's own "logNumber" value.
+ * the row whose logid equals the record's own "logNumber" value. A whole log, its info record
+ * and all of its data rows, can be removed in one step with deleteLog so that no orphaned data
+ * rows are left behind.
  */
 package com.jaldator.betterlaplogger;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * This deletes every data row of one log and returns how many rows were removed. The log's
+     * info record in the loginfos table is left untouched.
+     */
+    public int deleteAllRows(long logId) {
+        return database.delete(DB.TABLE_LOGS, DB.COLUMN_LOGID + " = ?",
+                new String[] {String.valueOf(logId)});
+    }
+
+    /**
      * Expects the cursor to be positioned on a row that has the allColumnsLog layout.
      */
     private DATA cursorToData(Cursor cursor) {
@@ -139,6 +150,9 @@
 
         // MAX over an empty table still yields one row with a NULL value, which getLong reads as
         // 0. An empty table therefore gives log number 1, and a highest logid of 4 gives 5.
+        // Deleting only the info record of the highest log makes its number come back here, and
+        // any data rows still stored under that number would then join the new log. deleteLog
+        // removes those rows together with the info record.
         Cursor cursor = database.rawQuery("SELECT MAX(logid) FROM loginfos", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -208,11 +222,28 @@
 
     /**
      * This deletes every loginfos row with this logid. The data rows in the logs table are left
-     * untouched.
+     * untouched; use deleteLog to remove them as well.
      */
     public void deleteLogInfo(long logId) {
         database.delete(DB.TABLE_LOGINFOS, DB.COLUMN_LOGID
                 + " = " + logId, null);
+    }
+
+    /**
+     * This deletes a whole log: every data row in the logs table and every loginfos row with this
+     * logid. Both deletes run in one transaction, so either both tables lose the log or neither
+     * does. The return value is the number of data rows removed.
+     */
+    public int deleteLog(long logId) {
+        database.beginTransaction();
+        try {
+            int removedRows = deleteAllRows(logId);
+            deleteLogInfo(logId);
+            database.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private LogInfo cursorToLogInfo(Cursor cursor) {
